Every upload turns its file path into a type code and the code back into a suffix. Each path lookup copies the text after the last dot into a new string and hashes it from scratch, even when that text is far too long to be a known suffix. Each code lookup boxes an int and probes a hash map for a small number. Please make both lookups cheaper, with no temporary objects per call. Results must stay exactly as they are, including null for unknown suffixes, the empty string for code 0, case-sensitive matching and the later registration winning.

Both lookups here are tiny, but they sit on the upload path and run as a pair. The upload request and the profile helper each call getFileType on a path and then getExtension on the resulting code, with 0 standing in when no type was found. So whatever these two methods waste is paid for every file, and none of the waste is needed for what they compute.

In getFileType the cost comes from how the key is built. The method finds the last dot, cuts everything after it with substring, and passes the result to a HashMap. That allocates a string and copies its characters. A string remembers its hash, but a freshly cut one has nothing remembered, so the map hashes every character each time. After that comes an equality check against the stored key. The path already holds all the characters needed, so the copy exists only to satisfy the map's interface.

The wasteful extreme is the case the method's own comment describes, where the last dot belongs to a directory. For "dir.v2/file" the tail is "v2/file", and with a deeper path it can be as long as the rest of the path. Today that whole tail is copied and hashed only to learn that no entry matches. Nothing longer than the longest registered suffix can ever match, so a length comparison can settle this without reading a character of the tail.

In getExtension the key is an int, but the map wants an Integer. Small codes come from the platform's Integer cache, so they usually create no garbage, yet they still go through boxing, hashing, a bucket probe and a key comparison. A code outside that cache allocates as well. The codes are small and densely packed, with 62 as the highest, so a plain array indexed by the code is the natural structure.

I could keep the suffix map and only put a length check in front of it. That fixes the directory case but leaves the copy and the rehash for every ordinary file name, which is the common case. A switch on the suffix would still need the substring, and it would move the data out of the register calls that currently define it. I prefer a small table of chained entries that is hashed and compared directly against the path. It keeps register as the single place where a type is declared, and it is little enough code to check by reading.

The overwrite rule needs care. The comment on register says that later calls replace earlier ones, with type 16 mapping back to "oga" and the second "aac" entry replacing the first. In the array, a plain assignment by code gives that directly. In the suffix table I put each new entry at the head of its chain, so a search meets the later registration first and returns its info object. The earlier "aac" entry stays in the chain but is never reached. The comment has to describe this, since it speaks of maps and of replacement today.

Take "song.mp3". At present the dot is found at index 4, "mp3" is cut out and hashed, and the map returns the info with code 10. With the table, the start is 5 and the length is 3, the three characters hash to 108272, and the mask reduces that to slot 112. The chain there holds the "mp3" entry, whose length and characters match in place, so the same code 10 comes back and no string is created. The length test matters, because startsWith alone would let a shorter suffix match the beginning of a longer tail.

For "dir.v2/file" the tail has seven characters. Provided every registered suffix is shorter than that, which is probably so, the method returns null right after the subtraction. If a longer suffix is registered one day, the search simply runs and still ends in null. A path ending in a dot gives a length of zero, matches no non-empty entry and returns null, as before. A null path still fails at lastIndexOf, which I leave alone.

For getExtension, the array introduces a bound that the map does not have. Code 16 gives "oga" and code 0 gives the empty string, both as now. A negative code, or one of 64 and above, must return null instead of throwing, so the range is tested before the array is read. The price is that registering a code above 63 would fail while the class loads. I accept that because it shows up immediately, and the comment beside the size states the limit.

A test should pin the results and not the structure: code 10 for "song.mp3", null for "a.Jpg", "a.", "dir.v2/file" and a name without a dot, "oga" for 16, "jpg" for 1, "" for 0, and null for -1, 63, 64 and 300. The tables are filled during class initialisation and only read afterwards, so concurrent uploads need no locking, and the header comment should say tables where it now says maps.

@@ -2,11 +2,9 @@
  * Maps file-name suffixes to numeric type codes and back, filled once by the static block through
  * register. Upload requests call getFileType to turn a path into a type code and getExtension to
  * turn that code back into a suffix for a generated name. Both lookups only read the two shared
- * maps, which nothing changes after class loading.
+ * tables and the longest suffix length, which nothing changes after class loading.
  */
 package com.bmob.btp.constant;
-
-import java.util.HashMap;
 
 /**
  * @ClassName: FileTypes
@@ -15,8 +13,27 @@
  */
 public final class FileTypes {
 
-	private static HashMap<String, FileTypeInfo> extensionToType = new HashMap<String, FileTypeInfo>();
-	private static HashMap<Integer, String> typeToExtension = new HashMap<Integer, String>();
+	/** One registered suffix; entries sharing a slot of suffixTable are linked through next. */
+	private static final class SuffixEntry {
+		final String extension;
+		final FileTypeInfo info;
+		final SuffixEntry next;
+
+		SuffixEntry(String extension, FileTypeInfo info, SuffixEntry next) {
+			this.extension = extension;
+			this.info = info;
+			this.next = next;
+		}
+	}
+
+	/** A power of two, so that suffixSlot can mask the hash. */
+	private static final int SUFFIX_SLOTS = 128;
+	/** One above the highest type code register can take; codes go up to 62 today. */
+	private static final int TYPE_SLOTS = 64;
+
+	private static final SuffixEntry[] suffixTable = new SuffixEntry[SUFFIX_SLOTS];
+	private static final String[] typeToExtension = new String[TYPE_SLOTS];
+	private static int longestSuffix = 0;
 	static {
 		// 音频
 		register("mp3", 10, "audio/mpeg");
@@ -76,12 +93,26 @@
 	}
 
 	/**
-	 * Later calls overwrite earlier ones in both maps: type 16 maps back to "oga" rather than
-	 * "ogg", type 1 to "jpg" rather than "JPG", and the second "aac" entry replaces the first.
+	 * Later calls win over earlier ones in both tables: type 16 maps back to "oga" rather than
+	 * "ogg", type 1 to "jpg" rather than "JPG", and the second "aac" entry hides the first,
+	 * because new entries go to the head of their chain.
 	 */
 	private static void register(String extension, int typeByte, String mimeType) {
-		extensionToType.put(extension, new FileTypeInfo(typeByte, mimeType));
-		typeToExtension.put(typeByte, extension);
+		int slot = suffixSlot(extension, 0);
+		suffixTable[slot] = new SuffixEntry(extension, new FileTypeInfo(typeByte, mimeType), suffixTable[slot]);
+		longestSuffix = Math.max(longestSuffix, extension.length());
+		typeToExtension[typeByte] = extension;
+	}
+
+	/**
+	 * Slot in suffixTable for the characters of text from start to its end.
+	 */
+	private static int suffixSlot(String text, int start) {
+		int hash = 0;
+		for (int i = start; i < text.length(); i++) {
+			hash = 31 * hash + text.charAt(i);
+		}
+		return hash & (SUFFIX_SLOTS - 1);
 	}
 
 	/**
@@ -98,13 +129,28 @@
 		if (lastDot < 0) {
 			return null;
 		}
-		return extensionToType.get(path.substring(lastDot + 1));
+		int start = lastDot + 1;
+		int length = path.length() - start;
+		// No registered suffix is this long, so the tail need not be read at all.
+		if (length > longestSuffix) {
+			return null;
+		}
+		// The suffix is hashed and compared inside the path, without cutting out a substring.
+		for (SuffixEntry entry = suffixTable[suffixSlot(path, start)]; entry != null; entry = entry.next) {
+			if (entry.extension.length() == length && path.startsWith(entry.extension, start)) {
+				return entry.info;
+			}
+		}
+		return null;
 	}
 
 	public static String getExtension(int type) {
 		// Code 0 gives an empty string, while any other unregistered code gives null, so callers
 		// must handle both.
-		return type == 0 ? "" : typeToExtension.get(type);
+		if (type < 0 || type >= TYPE_SLOTS) {
+			return null;
+		}
+		return type == 0 ? "" : typeToExtension[type];
 	}
 
 	/**
